Alerts that are held back because the screen is locked do not stay held back. The tracked alerts and every error alert wait while the screen is locked, but the next resume shows everything in the queue without checking the lock again. So an error can pop up over the PIN screen, which is exactly what deferring was meant to prevent. Alerts that asked to wait for the lock should stay queued, in order, until a resume or an explicit unlock finds the screen unlocked. Alerts that never waited for the lock should still appear on the next resume as they do now.

The manager decides in showOrQueueDialog whether a fragment can be added now. It computes a locked flag: for a BaseActivity it uses the activity's own isLocked, and for any other activity it asks connectionMonitor. The fragment is added only when three things hold: the manager is resumed, the activity is a FragmentActivity, and either deferIfLocked is false or the screen is not locked. Otherwise the tag and fragment go into pendingDialogs as a Pair. That queue has one consumer, showPendingDialogs, which onResume calls right after setting resumed to true.

The gap is in showPendingDialogs. It removes every Pair and calls DialogFragment.show for each one. It never looks at the lock state again, and the queue does not record why an entry was queued. A dialog that waited only because the manager was paused, and one that waited because the screen was locked, look the same once they are in the queue.

The comment in showPendingDialogs already admits this: deferred dialogs appear once resumed even if the screen is still locked. So deferIfLocked only buys a delay until the next onResume. showDialog, showDialog with a tag, showAlertWithTracking and all the error paths pass true. showAlert passes false through showDialogIfAllowed.

Take a concrete case. The screen is locked and the manager is resumed. showError queues an ErrorFragment with deferIfLocked true. showAlert, while paused, queues an AlertFragment with deferIfLocked false. On the next onResume, with the screen still locked, both fragments appear over the lock. With the new lines, the queue remembers that the ErrorFragment asked to wait for the lock. On that resume the AlertFragment appears and the ErrorFragment stays queued. When the screen is later unlocked and the manager is flushed again, the ErrorFragment appears.

To make that possible, each queue entry has to carry its deferIfLocked value. A Pair holds only two things. I could nest Pairs, but that makes the flush loop hard to read. Instead I introduce a small private static holder inside the manager with three final fields: tag, dialog and deferIfLocked. The queue type changes to that holder. The queue is a private field, so nothing outside sees the change. With this, the android.util.Pair import has no remaining use and goes away.

The lock computation is needed in two places now: the immediate decision and the flush. I move it into a private isLocked method with the same expression, a BaseActivity's own isLocked or else a non-null connectionMonitor's isLocked, and keep the explanatory comment with it. showOrQueueDialog calls the method, so its result is unchanged. Recomputing the value at flush time is the point: it must reflect the lock state at that moment, not the state when the dialog was queued.

showPendingDialogs becomes an iterator walk instead of a drain. It reads the lock once before entering the synchronized block. It skips entries that have deferIfLocked set while locked, and it removes and shows everything else. Skipped entries keep their relative order, so the queue stays first in, first out among the dialogs still waiting. Dialogs that are shown still go through DialogFragment.show with their stored tag, exactly as before. I add java.util.Iterator to the imports for this.

A resume that happens while the screen is locked is not enough by itself. If the lock screen is dismissed without the host activity pausing and resuming again, the held dialogs would wait for some later resume. So I add a public onUnlocked method that simply calls showPendingDialogs. The unlock flow, probably in BaseActivity, should call it once isLocked turns false; that wiring still has to be checked. I leave it out of AlertCallbacks so that interface and its implementers do not change. Callers that never call onUnlocked still get the dialogs on the first resume that finds the screen unlocked, which is already better than today.

Because onUnlocked can now arrive at any time, showPendingDialogs gains a resumed check alongside the FragmentActivity check. onResume sets resumed to true before calling it, so that path behaves as before. An unlock while paused does nothing and leaves the queue for the next resume. Showing fragments into a paused activity is exactly what the queue exists to avoid.

I considered re-queuing locked entries into a separate list, or splitting the queue into two: one for paused and one for locked. A single queue with a per-entry flag keeps insertion order across both kinds without merging lists. It also keeps every access synchronized on the one object, as the field comment promises.

Several comments become false and need updating. The field comment on the queue mentions only waiting for a resume. The comment at the queue add in showOrQueueDialog says entries are kept until the next resume. The comment in showAlertWithTracking says a locked screen defers the alert until the next resume. The flush comment states the old no-recheck behaviour. Each now describes waiting until a resume or unlock finds the screen unlocked. showDialogIfAllowed's doc is still accurate, because deferIfLocked false entries are unaffected.

Edge cases. If the activity is cleared, showPendingDialogs still returns early and the queue is kept. If the activity is not a BaseActivity and connectionMonitor is null, isLocked is false and everything drains, as today. An entry with deferIfLocked false queued while paused drains on resume regardless of lock, matching showAlert's intent of appearing over a locked screen. One ordering detail: a new dialog that arrives while held ones exist and the screen is unlocked can be shown before the held ones are flushed. The immediate path already behaves that way today.

The static dialogBuilder problem remains. A held ErrorFragment still builds whatever alert was stored last when it finally creates its dialog. Holding it longer makes that more likely to matter, but fixing it is a separate change, and I do not touch it here.

Tests should cover several cases. A resume while locked shows only the entries queued with deferIfLocked false, and keeps the others in their original order. A later onUnlocked, with isLocked false, shows the held entries in that order. onUnlocked while paused shows nothing and leaves the queue intact. The immediate-show decision in showOrQueueDialog is unchanged for all four combinations of locked and deferIfLocked.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Pair;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +46,7 @@
 import com.melravia.pay24.ui.common.TrackingDialogFragment;
 import com.melravia.pay24.ui.pin.BaseActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -152,10 +152,26 @@
     private Activity activity;
 
     /**
-     * First-in, first-out list of (tag, fragment) pairs waiting for a resume; every access is
-     * synchronized on the queue itself.
-     */
-    private final Queue<Pair<String, DialogFragment>> pendingDialogs = new LinkedList<>();
+     * A dialog waiting to be shown, with the tag it is added under and whether it must also wait
+     * for the screen to be unlocked.
+     */
+    private static class PendingDialog {
+        final String tag;
+        final DialogFragment dialog;
+        final boolean deferIfLocked;
+
+        PendingDialog(String tag, DialogFragment dialog, boolean deferIfLocked) {
+            this.tag = tag;
+            this.dialog = dialog;
+            this.deferIfLocked = deferIfLocked;
+        }
+    }
+
+    /**
+     * First-in, first-out list of dialogs waiting for a resume, and for those that defer while
+     * locked, for an unlocked screen; every access is synchronized on the queue itself.
+     */
+    private final Queue<PendingDialog> pendingDialogs = new LinkedList<>();
 
     @Override
     public void showDialog(DialogFragment dialog) {
@@ -176,12 +192,16 @@
         showOrQueueDialog(dialog, true, tag);
     }
 
-    private void showOrQueueDialog(DialogFragment dialog, boolean deferIfLocked, String tag) {
+    private boolean isLocked() {
         // A BaseActivity's own lock state decides; only for other activities is connectionMonitor
         // asked. Example: an unlocked BaseActivity while the monitor reports locked gives locked
         // false.
-        boolean locked = activity instanceof BaseActivity
+        return activity instanceof BaseActivity
             ? ((BaseActivity)activity).isLocked() : connectionMonitor != null && connectionMonitor.isLocked();
+    }
+
+    private void showOrQueueDialog(DialogFragment dialog, boolean deferIfLocked, String tag) {
+        boolean locked = isLocked();
 
         // Example: resumed and locked with deferIfLocked true gives mayShow false and the dialog
         // is queued; the same state with deferIfLocked false shows it at once.
@@ -195,10 +215,11 @@
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, tag).show(dialog).commitAllowingStateLoss();
         }
 
-        // Dialogs that cannot be shown now are kept until the next resume.
+        // Dialogs that cannot be shown now are kept until the next resume; those that defer while
+        // locked wait until a resume or unlock finds the screen unlocked.
         if (!mayShow) {
             synchronized (pendingDialogs) {
-                pendingDialogs.add(Pair.create(tag, dialog));
+                pendingDialogs.add(new PendingDialog(tag, dialog, deferIfLocked));
             }
         }
     }
@@ -223,7 +244,8 @@
         // The fragment sets its own cancelable flag and cancel listener on the dialog.
         errorFragment.setCancelable(config.isCancelable());
 
-        // Goes through showDialog, so a locked screen defers this alert until the next resume.
+        // Goes through showDialog, so a locked screen defers this alert until a resume or unlock
+        // finds the screen unlocked.
         showDialog(errorFragment);
     }
 
@@ -497,6 +519,15 @@
         resumed = false;
     }
 
+    /**
+     * Shows the queued dialogs that were waiting for the lock, once the screen is unlocked; call
+     * it from the unlock flow so they need not wait for the next resume. Does nothing while
+     * paused.
+     */
+    public void onUnlocked() {
+        showPendingDialogs();
+    }
+
     private AlertDialog.Builder buildDialog(Fragment fragment, final AlertConfig config) {
         // Uses the fragment's activity when attached and the manager's context otherwise; Guava's
         // firstNonNull throws if both are null.
@@ -599,20 +630,26 @@
     }
 
     private void showPendingDialogs() {
-        // Without a FragmentActivity the queue is kept for a later resume.
-        if (!(activity instanceof FragmentActivity)) {
+        // Without a FragmentActivity, or while paused, the queue is kept for a later resume.
+        if (!resumed || !(activity instanceof FragmentActivity)) {
             return;
         }
 
         FragmentActivity fragmentActivity = (FragmentActivity)activity;
+        boolean locked = isLocked();
 
         synchronized (pendingDialogs) {
-            // Drains in insertion order through DialogFragment.show and does not check the lock
-            // state again, so deferred dialogs appear once resumed even if the screen is still
-            // locked.
-            while (pendingDialogs.size() > 0) {
-                Pair<String, DialogFragment> pair = pendingDialogs.remove();
-                pair.second.show(fragmentActivity.getSupportFragmentManager(), pair.first);
+            // Drains in insertion order through DialogFragment.show. Dialogs that defer while
+            // locked stay queued, in their order, as long as the screen is still locked; the rest
+            // are shown at once.
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                PendingDialog pending = iterator.next();
+                if (pending.deferIfLocked && locked) {
+                    continue;
+                }
+                iterator.remove();
+                pending.dialog.show(fragmentActivity.getSupportFragmentManager(), pending.tag);
             }
         }
     }
